The connection manager can't be stopped. Its send loop thread runs forever. The only way to stand it down today is to clear autoReconnect. That stops retries, but queued items still go out over the open socket, a retry that is already posted still runs, the socket stays open, and the thread keeps polling every 20 ms for the life of the process.

A caller that is finished with a manager needs one call that takes it down for good. Callers also need a way to wait until its thread has actually ended. A manager that has been stopped must not quietly connect again.

The constructor starts a thread on runSendLoop. The loop is a while (true) with no exit, and the comment above the start says so. Each pass checks connectivity through the context, may call connect() when state is CONNECT_FAIL and autoReconnect is set, and may send the head of pendingQueue. Then it sleeps 20 ms, plus 1000 ms when offline. Nothing in the class can make that thread return. A manager that is no longer wanted keeps a live thread, a live socket and a Handler that may still hold a pending reconnectTask.

The only lever callers have is the public autoReconnect flag. The session code sets autoReconnect = false, reaches into socket directly and resets reconnectCount. Clearing the flag does stop both retry paths, because connect() and scheduleReconnect both test it. It does not stop sending, though. Take three SendTask items queued while state is CONNECT_SUCCESS, and a caller then sets autoReconnect to false. On the next three passes the loop still sends all three over the old socket, and afterwards the thread keeps waking every 20 ms forever.

So the feature is a real end-of-life operation on the manager. It switches automatic reconnects off, cancels any retry already posted on the handler, drops whatever is still queued, sets state to CONNECT_FAIL, disconnects the current socket, and wakes the loop thread so it leaves its sleep and exits. It also needs a query for whether the manager has been stopped, and a way to wait, with a timeout, for the thread to actually finish. The waiting matters because the WsListener is static and shared: a caller that wants to build a replacement manager probably wants the old loop gone first.

I considered letting the loop end when autoReconnect goes false, since that flag already means "I am done" to the session code. But autoReconnect is a public field that other code sets, and other code probably sets it back. The auto-connect check in the loop reads it on every pass where the network is up and state is CONNECT_FAIL. Tying the thread's life to it would kill the loop on a flag that is meant to be reversible. A separate private volatile running flag is set only by the new stop method and is never set back. The loop condition becomes while (running). connect() checks running first and returns with a log line when it is false. The reason is that a manager that has been stopped must stay down even if someone later sets autoReconnect back to true. A reconnect already posted on the handler is also removed with handler.removeCallbacks(reconnectTask).

autoReconnect becomes volatile. The stop method clears it on the caller's thread, while the loop thread and the handler thread read it. Without volatile the loop is not guaranteed to ever see the change. This keeps the field's name, type and public access, so callers that assign it still compile unchanged.

The thread has to be reachable to wake it, so the constructor keeps it in a private final sendThread field and gives it a name so it shows up clearly in thread dumps. The stop method interrupts it. Today both sleeps catch InterruptedException and just print the stack trace, so an interrupt would only shorten one sleep. In both catch blocks I check running: if it is false the loop breaks out, otherwise the old printStackTrace behaviour stays. If the interrupt lands while the thread is not sleeping, the interrupt status stays set. The next Thread.sleep then throws at once and lands in the same catch, so the thread leaves within one pass either way. After the loop a short debug line records that the send thread ended.

Clearing the queue from another thread brings a race the current code never had, because today only the loop thread removes items. The loop does isEmpty(), then get(0), then remove(0). If the queue is emptied between isEmpty() and get(0), get(0) on the empty CopyOnWriteArrayList throws IndexOutOfBoundsException, which nothing in the loop catches. The send thread would die with an uncaught exception instead of exiting cleanly. The same goes for remove(0) after a clear. So I read the head through pendingQueue.iterator(). On a copy-on-write list the iterator works on a snapshot and cannot throw for a concurrent clear. I then remove that exact task with remove(task), which returns a boolean. SendTask does not override equals, so this is identity removal. The task was the snapshot's head, so this removes the same element remove(0) would have. The send only happens when state is CONNECT_SUCCESS, running is still true and the removal succeeded. Example: one item is queued and the queue is cleared between the two reads. The old lines throw from get(0). The new lines get the task from the snapshot, remove(task) returns false, and nothing is sent. This needs java.util.Iterator imported.

The head-of-line ordering stays as it is. Only the head is examined, and when the state is not CONNECT_SUCCESS the item stays in the list. The pendingQueue comment still says other threads append while the loop reads and removes the head. I extend it to say the queue may now be cleared concurrently and why removal goes by identity.

A harder race sits between connect() and the stop method. The loop thread or the handler thread can be inside connect() past its checks, about to assign a new socket, at the moment the stop method reads socket to disconnect it. The fresh socket would then connect and stay open with nobody owning it. I make connect() and the stop method both synchronized on the manager. Either connect() finishes first, and the stop method sees and disconnects the socket it created, or connect() runs afterwards and sees running is false. Adding synchronized does not change the signature callers use. connect() only creates the socket and calls connectAsynchronously under the lock, so the lock is held briefly. WebSocket.disconnect() starts the close without waiting on listener callbacks, so holding the lock over it should not deadlock. That disconnect will probably reach WsListener's disconnect handling, which likely calls scheduleReconnect. With autoReconnect already false, that takes the branch that sets CONNECT_FAIL and logs the deliberate disconnect, so no retry is posted.

Edge cases. Calling the stop method twice returns at once the second time because running is already false. Calling it from the loop thread itself only interrupts that thread, and it exits at its next sleep. Calling it on a manager that never connected finds socket null and skips the disconnect. The wait method uses Thread.join, so a timeout of 0 waits without limit. That includes waiting forever if the manager was never stopped, and the Javadoc says so. The return value tells the caller whether the thread is really gone.

Nothing changes for callers that never stop a manager. The loop still runs while running stays true. connect(), sendInit, scheduleReconnect and the SendTask constructors behave as before. reconnectCount, socket, url and context keep their types, and the session code that clears autoReconnect keeps today's meaning. One behaviour does change, but only after the new call: the engine reuses its manager while the field is non-null, and connect() on a stopped manager only logs. A caller that stops the manager and wants to connect again has to create a new one.

A test should stop a manager with items queued and check three things: the queue is empty, the thread ends within the wait timeout, and a following connect() leaves socket untouched. It should also check that a retry posted through scheduleReconnect just before the stop never runs. A second test should clear the queue repeatedly while the loop is in CONNECT_SUCCESS and check that the loop thread survives until the stop.

@@ -19,6 +19,7 @@
 import com.neovisionaries.ws.client.WebSocketFrame;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Timer;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -89,12 +90,28 @@
     public int reconnectCount;
     /**
      * A copy-on-write list lets other threads append while the loop thread reads and removes the
-     * head.
+     * head. shutdown() may clear it from another thread at any moment, so the loop reads the head
+     * from a snapshot and removes it by identity, sending it only if that removal succeeded.
      */
     public final CopyOnWriteArrayList<SendTask> pendingQueue =  new CopyOnWriteArrayList<>();
 
     public String url;
-    public boolean autoReconnect ;
+    /**
+     * Volatile because shutdown() clears it on the caller's thread while the loop thread and the
+     * handler read it.
+     */
+    public volatile boolean autoReconnect ;
+
+    /**
+     * True until shutdown() runs; the send loop exits and connect() refuses once it is false. It
+     * is never set back to true.
+     */
+    private volatile boolean running = true;
+
+    /**
+     * The thread running runSendLoop, kept so shutdown() can wake it and callers can wait for it.
+     */
+    private final Thread sendThread;
     public boolean bundling;
 
     /**
@@ -109,11 +126,12 @@
         autoReconnect=true;
         listener.setManager(this);
         Logger2.debug(tag, "创建listener");
-        // The send loop starts immediately and repeats without an exit condition.
-        new Thread(this::runSendLoop).start();
+        // The send loop starts immediately and repeats until shutdown() clears running.
+        sendThread = new Thread(this::runSendLoop, "ws-send-loop");
+        sendThread.start();
     }
     private void runSendLoop() {
-        while (true) {
+        while (running) {
             boolean connected = false;
             if (context != null) {
                 ConnectivityManager cm = (ConnectivityManager)
@@ -135,11 +153,16 @@
 
 
                 // Only the head is examined; when not connected it stays queued, so order is kept.
-                if (!pendingQueue.isEmpty()) {
-                    SendTask task = pendingQueue.get(0);
-
-                    if (state == ConnectStates.CONNECT_SUCCESS) {
-                        pendingQueue.remove(0);
+                // The iterator works on a snapshot, so reading the head cannot fail even if
+                // shutdown() clears the queue at the same moment.
+                Iterator<SendTask> head = pendingQueue.iterator();
+                if (head.hasNext()) {
+                    SendTask task = head.next();
+
+                    // Removing by identity instead of index 0 keeps a concurrent clear from
+                    // throwing; when the task is already gone nothing is sent.
+                    if (state == ConnectStates.CONNECT_SUCCESS && running
+                            && pendingQueue.remove(task)) {
                         // kind 0 is sent as a binary frame from task.frame, and kind 1 as text
                         // "%%" plus command name plus JSON; a PING with an empty payload sends
                         // "%%PING{}". Any other kind is removed without being sent.
@@ -165,18 +188,30 @@
                     // While offline each pass waits this 1000 ms plus the 20 ms below.
                     Thread.sleep(1000);
                 } catch (InterruptedException ie) {
+                    if (!running) {
+                        break;
+                    }
                     ie.printStackTrace();
                 }
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException ie) {
+                if (!running) {
+                    break;
+                }
                 ie.printStackTrace();
             }
         }
-    }
-
-    public void connect() {
+        Logger2.debug(tag, "发送线程退出");
+    }
+
+    public synchronized void connect() {
+        if (!running) {
+            // A shut-down manager stays down even if autoReconnect has been set again.
+            Logger2.debug(tag, "WsManager已关闭，忽略连接请求");
+            return;
+        }
         try {
             if (autoReconnect) {
                 state = ConnectStates.CONNECTING;
@@ -238,6 +273,46 @@
             FileLogger.write2("主动断开,不再重连\n");
         }
     }
+    /**
+     * Stops this manager for good. Automatic reconnects are switched off, a retry already posted
+     * on the handler is cancelled, items still in pendingQueue are dropped, the current socket is
+     * disconnected and the send loop thread is woken so it exits. Synchronized with connect() so
+     * a socket being created concurrently is either disconnected here or never created. Calling
+     * it again does nothing.
+     */
+    public synchronized void shutdown() {
+        if (!running) {
+            return;
+        }
+        autoReconnect = false;
+        running = false;
+        handler.removeCallbacks(reconnectTask);
+        int dropped = pendingQueue.size();
+        pendingQueue.clear();
+        state = ConnectStates.CONNECT_FAIL;
+        WebSocket current = socket;
+        if (current != null) {
+            current.disconnect();
+        }
+        sendThread.interrupt();
+        Logger2.debug(tag, "关闭WsManager，丢弃" + dropped + "条待发送消息");
+        FileLogger.write2("WsManager已关闭,不再重连\n");
+    }
+
+    public boolean isShutdown() {
+        return !running;
+    }
+
+    /**
+     * Waits up to timeoutMillis for the send loop thread to finish and returns whether it has.
+     * As with Thread.join, a timeout of 0 waits without limit, which never returns unless
+     * shutdown() has been called.
+     */
+    public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+        sendThread.join(timeoutMillis);
+        return !sendThread.isAlive();
+    }
+
     private class ReconnectTask implements Runnable {
         public void run() {
             WsManager.this.connect();
